The GraphML round-trip test only exercises a drawing with a single edge whose two nodes carry one port each. A reader or writer that always picked a node's first port, or mixed up what belongs to which edge, would still pass. Please extend the coverage to drawings where nodes carry several ports and two edges run in opposite directions, checking that each edge keeps its own ports, curve setting and bends. The undeclared-node failure is also only checked for an edge's target; cover the source as well. All existing checks must stay.

The round trip is only as strong as the drawing that goes into it. The present one attaches p0 to n0 and p1 to n1, and then creates one edge from n0 to n1 with p0 as source port and p1 as target port. Each node therefore has exactly one port, and the edge can only ever use the first one.

That hides a whole class of mistakes. Suppose the reader ignored the port name on an edge and took the first port of the node. For the present drawing the source port still comes back with an x offset of 5 and still belongs to the source node's config, so the assertions hold. The rewritten text is equal too, because the first port is the right port by accident.

The single edge hides a second class. With only one edge there is nothing to confuse it with, so a curved flag or a bend list that leaks from one edge into the next goes unnoticed. The assertions see one curved edge with one bend, and nothing says that another edge in the same document stays straight.

I want a second drawing rather than a richer version of the first. The first test checks exact fragments of its text, and putting extra ports or edges into that drawing would force some of those expectations to move. Leaving the drawing alone means every existing fragment check keeps its meaning, and a failure in the new case points straight at ports and edge ownership.

The new drawing, opposingEdges, has two nodes again. n0 gets three ports with x offsets -20, 5 and 20, and n1 gets two with -20 and 10. The outgoing edge runs from the third port of n0 to the second port of n1, is curved and has two bends. The returning edge runs from the first port of n1 to the second port of n0, is explicitly not curved and has no bends. The first port of n0 is used by nobody, which makes falling back to it visible.

Working the faulty reader through this drawing shows the gain. A reader that always takes the first port gives the outgoing edge the port at -20, while the assertion wants 20, so the test fails at once. The same fault on the present drawing yields 5 where 5 is expected. A correct reader gives 20 for the outgoing edge and -20 for the returning one.

Opposite directions matter as well. Two parallel edges would have the same source node, so a lookup that used the wrong node could still find plausible ports. Here the source of one edge is the target of the other. I compare the source of the first edge with the first node read and the source of the second edge with the second node, and the port's owner must match that source node's config. Offsets alone are not enough, since both nodes have a port at -20.

For the written text I expect the outgoing edge to carry p2 and p1 as source and target port names, and the returning edge p0 and p1. This rests on ports being named by their position in their own node's list, counted from zero. That is probably how the writer numbers every port, including one that no edge uses, and it is the assumption to check first if these two assertions fail. I think it is worth pinning, because the names are what ties an edge to its port in the file.

Target ports get no direct look at the read object. The new test instead writes the read canvas and compares that with the first text. If the reader resolved the outgoing edge's target to the first port of n1, the rewritten name would be p0 and not p1, and the comparison would fail. The same holds for the returning edge on n0. The existing test already leans on text equality in this way, so I follow it, with a comment that says why the check is there. One rewrite is enough for the new drawing, because the first test keeps its further pass.

Building five more ports and two more edges by hand would repeat the same few calls many times, so I pull them into attachPort and connect and let the present drawing use them too. The order of calls has to survive this. p0 receives its configuration and selection before its geometry is set and before it joins the node, and attachPort sets the geometry and then adds the port, just as now. connect creates the edge first and then sets the source and target ports, also in today's order. The y offset is zero in every case, so attachPort takes only the x offset.

The assertions on a read source port move into assertSourcePort, which checks that the port belongs to the config of the edge's source node and that its x offset is the expected one. It returns the port so that the first test can go on to check configuration C and the selection. Nothing is lost there: the identity check and the offset of 5 still run, only slightly earlier than the configuration check. The comment about ownership moves along, reworded because it now speaks for any edge.

Edge order is one thing I rely on. The new test takes index 0 as the outgoing edge and index 1 as the returning one, which is the order in which they are created. The source-node comparison comes first for each edge, so if the order ever changed, the failure would name the wrong source node and not an obscure offset.

The undeclared-node test has the same one-sidedness in a smaller form. Its document declares only a, and its edge has source a and target b, so only the target lookup is exercised. I turn the body into a helper that receives the two attributes and call it once with b as target and once with b as source. In the second document the source is the missing end and the target is valid, so a reader that skipped checking the source would reach fail(). Both calls share the same expectations about the exception, which should hold because the missing name is b either way; the reader probably resolves both ends through the same lookup.

The header comment describes what the tests do, so it has to mention the two-edge drawing and the fact that an undeclared node is now tried at either end. Everything else about the first round trip stays as it is: the same node sizes and location, the same port offsets, and the same comparison of the first, second and third texts.

@@ -2,8 +2,9 @@
  * Builds one drawing with ports, a curved bend and labels on three label models, writes it as
  * GraphML, reads it back and writes again. The test checks fragments of the first text, the state
  * restored on the read canvas, and that writing the read canvas reproduces the first text exactly,
- * with a third pass equal as well. A second test checks that an edge naming an undeclared node
- * fails to parse.
+ * with a third pass equal as well. A second test does a round trip for two edges that run in
+ * opposite directions between nodes with several ports. The last test checks that an edge naming
+ * an undeclared node at either end fails to parse.
  */
 package app.io.graphml;
 
@@ -38,11 +39,8 @@
         NodePort p0 = new NodePort();
         p0.setConfiguration("C");
         p0.setSelected(true);
-        p0.setGeometry(new PortGeometry(5, 0));
-        canvas.getConfig(n0).addPort(p0);
-        NodePort p1 = new NodePort();
-        p1.setGeometry(new PortGeometry(-20, 0));
-        canvas.getConfig(n1).addPort(p1);
+        attachPort(canvas, n0, p0, 5);
+        NodePort p1 = attachPort(canvas, n1, new NodePort(), -20);
         PolylineEdge drawing = new PolylineEdge();
         drawing.setCurved(true);
         // One bend at (60, 50); the curved flag is written as a smoothed BendStyle.
@@ -65,12 +63,46 @@
         slider.setLabelModel(new RotatedSliderEdgeLabelModel((byte) 1));
         slider.setModelParameter(new RotatedSliderEdgeLabelModel.Parameter(1, 0.25, true));
         drawing.addLabel(slider);
-        canvas.createEdge(n0, n1, drawing);
-        drawing.setSourcePort(p0);
         // Both ends get a port: p0 with configuration C, selection and offset (5, 0) on n0, p1
         // with offset (-20, 0) on n1.
-        drawing.setTargetPort(p1);
+        connect(canvas, n0, p0, n1, p1, drawing);
         return canvas;
+    }
+
+    // Two edges in opposite directions between the same nodes. The first port of n0 stays unused,
+    // and only the outgoing edge is curved and has bends.
+    private static Canvas opposingEdges() {
+        Canvas canvas = new Canvas();
+        Vertex n0 = canvas.createNodeWithSize(40, 40);
+        Vertex n1 = canvas.createNodeWithSize(40, 40);
+        canvas.setLocation(n1, 100, 0);
+        attachPort(canvas, n0, new NodePort(), -20);
+        NodePort n0Second = attachPort(canvas, n0, new NodePort(), 5);
+        NodePort n0Third = attachPort(canvas, n0, new NodePort(), 20);
+        NodePort n1First = attachPort(canvas, n1, new NodePort(), -20);
+        NodePort n1Second = attachPort(canvas, n1, new NodePort(), 10);
+        PolylineEdge out = new PolylineEdge();
+        out.setCurved(true);
+        out.addBend(40, 50);
+        out.addBend(80, 50);
+        connect(canvas, n0, n0Third, n1, n1Second, out);
+        PolylineEdge back = new PolylineEdge();
+        back.setCurved(false);
+        connect(canvas, n1, n1First, n0, n0Second, back);
+        return canvas;
+    }
+
+    private static NodePort attachPort(Canvas canvas, Vertex node, NodePort port, int dx) {
+        port.setGeometry(new PortGeometry(dx, 0));
+        canvas.getConfig(node).addPort(port);
+        return port;
+    }
+
+    private static void connect(Canvas canvas, Vertex source, NodePort sourcePort,
+            Vertex target, NodePort targetPort, PolylineEdge drawing) {
+        canvas.createEdge(source, target, drawing);
+        drawing.setSourcePort(sourcePort);
+        drawing.setTargetPort(targetPort);
     }
 
     private static String write(Canvas canvas) throws Exception {
@@ -84,6 +116,15 @@
         Canvas canvas = new Canvas();
         new GraphMLReader().read(new ByteArrayInputStream(text.getBytes("UTF-8")), canvas);
         return canvas;
+    }
+
+    private static NodePort assertSourcePort(Canvas canvas, Edge e, int dx) {
+        NodePort port = canvas.getBaseEdge(e).getSourcePort();
+        // The port must belong to the config of the edge's own source node, not merely carry equal
+        // values.
+        assertSame(canvas.getConfig(e.source()), port.getConfig());
+        assertEquals(dx, port.getGeometry().getDx());
+        return port;
     }
 
     @Test
@@ -108,13 +149,9 @@
         BaseEdge drawing = read.getBaseEdge(e);
         assertTrue(((PolylineEdge) drawing).getCurved());
         assertEquals(1, drawing.bendCount());
-        NodePort port = drawing.getSourcePort();
-        // The read port must belong to the read source node's config, not merely carry equal
-        // values.
-        assertSame(read.getConfig(e.source()), port.getConfig());
+        NodePort port = assertSourcePort(read, e, 5);
         assertEquals("C", port.getConfiguration());
         assertTrue(port.isSelected());
-        assertEquals(5, port.getGeometry().getDx());
         TextBlock label = drawing.getLabel(0);
         assertEquals("A", label.getText());
         assertEquals(0.5, ((SmartEdgeLabelModel.Parameter) label.getModelParameter()).getRatio());
@@ -134,10 +171,37 @@
     }
 
     @Test
+    void opposingEdgesKeepTheirOwnPortsAndPaths() throws Exception {
+        String first = write(opposingEdges());
+        // A port is named by its position in its own node's list, whichever edge uses it.
+        assertTrue(first.contains("sourceport=\"p2\" targetport=\"p1\""), first);
+        assertTrue(first.contains("sourceport=\"p0\" targetport=\"p1\""), first);
+
+        Canvas read = read(first);
+        Edge out = read.getEdgeArray()[0];
+        assertSame(read.getNodeArray()[0], out.source());
+        assertSourcePort(read, out, 20);
+        assertTrue(((PolylineEdge) read.getBaseEdge(out)).getCurved());
+        assertEquals(2, read.getBaseEdge(out).bendCount());
+        Edge back = read.getEdgeArray()[1];
+        assertSame(read.getNodeArray()[1], back.source());
+        assertSourcePort(read, back, -20);
+        assertFalse(((PolylineEdge) read.getBaseEdge(back)).getCurved());
+        assertEquals(0, read.getBaseEdge(back).bendCount());
+        // A target port resolved wrongly would be written under another name here.
+        assertEquals(first, write(read));
+    }
+
+    @Test
     void unknownNodeOfAnEdgeIsAParseError() throws Exception {
-        // b is never declared as a node, so resolving the edge's target fails.
+        // b is never declared as a node, so resolving it fails at either end of the edge.
+        assertUnknownNodeB("source=\"a\" target=\"b\"");
+        assertUnknownNodeB("source=\"b\" target=\"a\"");
+    }
+
+    private static void assertUnknownNodeB(String ends) throws Exception {
         String text = "<graphml xmlns=\"" + GraphMLReader.GRAPHML_NS + "\"><graph edgedefault=\"directed\">"
-            + "<node id=\"a\"/><edge source=\"a\" target=\"b\"/></graph></graphml>";
+            + "<node id=\"a\"/><edge " + ends + "/></graph></graphml>";
         try {
             read(text);
             fail();
